Choosing a notification style always sets the view model's UI state, even when there is nothing new to show. Picking the style that is already active stores an identical copy of the state, and choosing one before any state exists stores null. Observers can then be called for no reason, or be handed a null.

Observers should only be given a new state when the choice really changes it. Every choice must still be saved, including a repeated one, and a real change must reach the screen as it does today.

After saving the type, invokeSuspend reads the current UiState from viewModel.uiState and calls setValue unconditionally. The only decision it makes is which value to pass: a copy of the state carrying the chosen type, or null when there is no state. Nothing asks whether the value differs from what the holder already has. BooleanLiveData probably behaves like ordinary live data, where each setValue dispatches to active observers without comparing values, so every run of this action can cause a round of observer work.

Two inputs show it. Say the current state already carries NOTIFICATION_WITH_BACKGROUND and the user picks NOTIFICATION_WITH_BACKGROUND again. Today copy yields a second UiState with the same content and setValue stores it; with the new code the copy equals the current state and setValue is not called. Say instead that getValue returns null. Today the call is setValue(null), which replaces null with null and can only serve to hand observers a null; with the new code the method returns before building anything. If the current state carries a different type, the copy differs and is set, exactly as now.

I compare the whole copied state with the current one instead of comparing only the type. The code here never reads the type back out of a UiState, it only passes one to copy, so comparing the results needs no assumption about the name of an accessor. It also matches the actual question, which is whether observers would get anything different. UiState is probably a data class with value equality, given how copy is called. If it turned out to use identity, the fresh copy would simply never equal the current state and every choice would be published as it is today, so the failure mode is harmless.

Skipping the save on a repeated choice is tempting too, but I leave saveNotificationType where it is and unconditional. The UI state might show a default that was never written to the store, and a user confirming that default should still have it saved. The order matters as well: the state is read after the save, so if the save itself causes uiState to refresh, the comparison runs against the refreshed state, and a choice already reflected there is not published a second time.

With no state there is still nothing to copy from, so I do not try to build a UiState out of the type alone; the other values would be guesses. The choice is in the repository by then, and whatever creates the first state probably reads it from there, which is worth checking. It is equally worth checking that no observer relies on being called again for an unchanged state, for example to reset a selection control.

The decision moves into a private publishChoice method, because two early returns read better there than inside the coroutine body, which must always end by returning VoidResult.INSTANCE. The class comment says the action pushes the type into the UI state, so it has to state the new condition. Tests should pin four things: a different type sets the value once, the same type sets nothing, a null state sets nothing, and saveNotificationType is called in all three cases.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that logs which notification style was chosen, saves it, and pushes it into the
- * view model's UI state. invoke creates a new instance for the given continuation and runs it at
+ * Coroutine body that logs which notification style was chosen, saves it, and publishes it to the
+ * view model's UI state. Every choice is saved, but the UI state is only set when the choice
+ * changes it, so observers are not called for a style that is already active.
+ * invoke creates a new instance for the given continuation and runs it at
  * once. The body has no suspension points, so it completes within that single call.
  */
 package unnamed;
@@ -33,6 +35,27 @@
         return new ReminderUpdateAction(this.type, this.viewModel, (SubscriberSink<? super ReminderUpdateAction>) completion);
     }
 
+    /*
+     * Sets the UI state to a copy carrying the chosen type, provided that this gives observers
+     * something new. Without a current state, or with one that already matches the choice, the
+     * UI state is left alone.
+     */
+    private void publishChoice() {
+        BooleanLiveData uiState = this.viewModel.uiState;
+        NotificationSettingsViewModel2.UiState current = (NotificationSettingsViewModel2.UiState) uiState.getValue();
+        if (current == null) {
+            // There is nothing to copy from yet, and a null would tell observers nothing.
+            return;
+        }
+        // The remaining arguments are passed to copy exactly as written.
+        NotificationSettingsViewModel2.UiState updated = NotificationSettingsViewModel2.UiState.copy(current, this.type, (SimplePopupMenu) null, false, (OptionType) null, false, (String) null, 0, 0, 254);
+        if (updated.equals(current)) {
+            // The chosen type is already the active one.
+            return;
+        }
+        uiState.setValue(updated);
+    }
+
     @Override
     public final Object invokeSuspend(Object iterator) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,12 +70,8 @@
         }
         NotificationSettingsViewModel2 viewModel = this.viewModel;
         ((ReminderSettingsStore) viewModel.repository).saveNotificationType(type);
-        BooleanLiveData mediatorLiveData = viewModel.uiState;
-        NotificationSettingsViewModel2.UiState state = (NotificationSettingsViewModel2.UiState) mediatorLiveData.getValue();
-        // With no current state the value is set to null rather than built fresh; otherwise a copy
-        // of the current state carrying the new type is stored, with the remaining arguments
-        // passed to copy exactly as written.
-        mediatorLiveData.setValue(state != null ? NotificationSettingsViewModel2.UiState.copy(state, this.type, (SimplePopupMenu) null, false, (OptionType) null, false, (String) null, 0, 0, 254) : null);
+        // Runs after the save, so the comparison sees any state the save itself has brought about.
+        publishChoice();
         return VoidResult.INSTANCE;
     }
 }
